When the menu has no wireless actions, the screen shows an empty dark strip under the title. Nothing tells the player why the strip is empty. The screen should say plainly that no actions are linked, so an empty list does not look broken.

The action count drives the background panel in renderBg through `rows = (menu.getActions().size() + 1) / 2`. The panel is drawn from y + 20 down to y + 34 + rows * 30. With zero actions, rows is 0, so the panel is a 14-pixel strip from 20 to 34. The per-action loops in renderBg and renderLabels then do nothing. The player sees only the title, a blank dark band and their inventory. No text explains that there is nothing to link.

I could give the empty case a full row by clamping rows to at least 1. But the inventory position comes from `menu.getInventoryY()`, and that probably depends on the action count on the menu side. A taller panel could then run into the inventory label, and I would need to change the menu too. The 14-pixel strip can already hold one line of font text. The font is 9 pixels tall, so text drawn at y = 23 ends at 32, inside 20..34. For this reason I leave the panel geometry alone and only write a notice in renderLabels when the list is empty.

The message goes in a single static Component built with Component.literal, which the file already imports. It is centred horizontally across imageWidth using `font.width`. Its colour is a muted grey, so it reads as a status line rather than an action label. When one or more actions exist the new branch is skipped, and the title, action labels and inventory title draw exactly as today. Callers that build the screen or read its menu are not affected. The comment in renderBg that describes the shrunken panel should also mention that the notice sits inside it.

Two examples. With an empty action list today, renderLabels draws only the title at (8, 7) and the inventory title. With the change it also draws "No actions linked" at y = 23, centred on the 352-pixel image. With three actions, rows is 2 and the three labels draw at (14, 30), (168, 30) and (14, 60), both before and after the change. A test should open the screen with an empty menu and one with actions, and check that the notice appears only in the first case.

@@ -17,6 +17,9 @@
 /** Wireless actions in two columns, each with a pair of slots, above the player inventory. */
 public class CannonLinkScreen extends AbstractContainerScreen<CannonLinkMenu> {
 
+    /** Shown inside the shrunken panel when the menu offers no actions. */
+    private static final Component NO_ACTIONS = Component.literal("No actions linked");
+
     public CannonLinkScreen(CannonLinkMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 352;
@@ -35,7 +38,7 @@
         graphics.fill(x, y, x + imageWidth, y + imageHeight, 0xFF24282A);
         graphics.fill(x + 4, y + 4, x + imageWidth - 4, y + imageHeight - 4, 0xFF485052);
         // (n + 1) / 2 rounds up: five actions need three rows; with no actions the dark panel
-        // shrinks to 14 pixels (20 to 34).
+        // shrinks to 14 pixels (20 to 34), just tall enough for the notice renderLabels draws.
         int rows = (menu.getActions().size() + 1) / 2;
         graphics.fill(x + 9, y + 20, x + imageWidth - 9, y + 34 + rows * 30, 0xFF171A1B);
         for (int i = 0; i < menu.getActions().size(); i++) {
@@ -65,6 +68,11 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, 8, 7, 0xFFE5ECEE, false);
+        if (menu.getActions().isEmpty()) {
+            // Centred in the 14-pixel empty panel (20 to 34); the 9-pixel font ends at 32.
+            graphics.drawString(font, NO_ACTIONS, (imageWidth - font.width(NO_ACTIONS)) / 2, 23,
+                    0xFF9AA3A6, false);
+        }
         for (int i = 0; i < menu.getActions().size(); i++) {
             // Labels use the same parity and row math as renderBg, placed left of their column's
             // slots and 6 pixels below the frame top.
